The "more" image grids crash when a category holds fewer entries than the grid expects. Each grid type takes a fixed range of positions from a repository list, for example positions 190 to 279 of "美女" for type 2. If that list is shorter, the screen throws right after opening. The grid should show whatever part of the range exists, or nothing, without crashing. Tapping a grid item whose path is missing, or a position the adapter no longer holds, should do nothing. It should not pass a bad path to the preview.

Right now `loadData` picks a title and a range for each of the six known types. It assigns `dataList` to the result of `subList(from, to)` on whatever `DataRepository.getList` returns. The bounds are hard-coded: 100 to 190, 190 to 280, 100 to 160, and 0 to 60. The comment above the switch already admits the weak point. Each case needs the source list to be long enough, or `subList` throws `IndexOutOfBoundsException`. Nothing in the method checks this. The crash does not even happen in `init`. It happens inside the runnable that `loadDataDelayed` posts to `rv1`, so it surfaces a moment after the screen appears and takes the process down.

The repository lists are probably filled from bundled data, and their sizes can change whenever that data changes. The numbers in this switch are a guess about those sizes that nobody re-checks. Take type 2 with a "美女" list of 250 entries. Today `subList(190, 280)` throws, because 280 is greater than 250. I want that case to show the 60 entries at positions 190 to 249. If the list has only 150 entries, the start index 190 is already past the end. Today that throws too. I want an empty grid, the same outcome an unknown type already gets.

I also do not trust `getList` to return a non-null list for every key. The keys are plain string literals, and a misspelt or missing category probably yields null rather than an empty list. Calling `subList` on null would be a `NullPointerException` in the same posted runnable. Since I am making the slicing tolerant anyway, a null source should give an empty slice.

I considered wrapping each `subList` call in a try/catch, or checking `size()` before each of the six calls. Both repeat the same logic six times and make the switch hard to read. A single private helper, `slice(source, from, to)`, clamps the end to `source.size()` and copies the entries into a fresh `ArrayList`. That keeps each case to one line, as it is now, with the same two numbers per case. The switch stays a readable table of title, category and range.

Copying instead of keeping a `subList` view is deliberate. A `subList` view is tied to its backing list. If that shared repository list is ever changed structurally, any later access through the view fails with `ConcurrentModificationException`. The adapter keeps the list it is given and reads it whenever the grid scrolls, so a view can fail long after `loadData` returns. A copy of at most 90 references costs nothing. While copying, I also skip null entries, so the adapter never holds a null model that would break binding or the click handler.

The loop runs from `from` up to `Math.min(to, source.size())`. When `from` is at or past the size, the loop body never runs and the result is empty. This covers the "list too short to reach the start" case with no extra branch. Every start index in the switch is a non-negative constant, so I do not need to clamp the start from below. The helper is private, so no other caller could pass a negative start.

The comment above the switch says each case needs a long enough list or `subList` throws. That is no longer true, so I rewrite it. The new comment says short lists give a shorter grid or an empty one. The Javadoc on `dataList` says it becomes "a subList view backed by the repository list". That also turns false, so it should now say the field holds a copy of a slice, cut short when the list is too small. The comment on `type` stays correct. Values outside 1 to 6 still leave the title unset and the list empty, and I am not changing that behaviour.

The second place where bad input reaches real work is `onItemClick`. It calls `adapter.getItem(position)` and then `model.getPath()`. Then it hands the path to the preview object from `a.m()` without any check. Depending on the adapter library version, `getItem` either throws or returns null when the position falls outside the data. That can happen with a stale click delivered while the 500 ms delayed `refreshAdapter` swaps the list in. Even with a valid model, an empty or null path would be passed on to the preview. I add three guards. The position must lie within `adapter.getData().size()`, the model must be non-null, and `TextUtils.isEmpty(path)` must be false. If any check fails, the click is ignored. `getData()` belongs to the same `BaseQuickAdapter` library the file already uses. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`.

I do not touch the title logic, the grid span or spacing, the 500 ms delay, or the banner ad. The intent extra name "type" and its default of 0 stay as they are, and so do all six category keys and ranges. For any list long enough for its range and with no null entries in it, the grid shows exactly the same items in the same order as today. The one difference is that they now come from a copy. The test suite builds the activity through `image(4)`, which reads "游戏" from 100 to 160. That case still produces the same 60 items whenever the list is long enough and has no null entries in that range, so the existing check keeps its meaning.

For tests, I want `slice`'s behaviour pinned down through `loadData`. One case is a source list longer than the range, giving exactly `to - from` items. Another is a list ending inside the range, for example 250 entries for type 2, giving 60 items. Another is a list ending before `from`, giving an empty grid and no exception. A null list from the repository should also give an empty grid. For clicks, a position equal to the data size and an item with an empty path should both return without opening the preview.

One edge is worth stating. If a category is short enough that its grid ends up empty, the user sees the title and an empty page rather than a crash. That matches what an unknown type already does, so it fits the screen's existing behaviour. I do not add a placeholder view or a toast, because the task is only to stop the failure, not to redesign the empty state.

@@ -6,6 +6,7 @@
  */
 package com.quamedex.nyh.crlhsvonag.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,8 +41,9 @@
     RecyclerView rv1;
 
     /**
-     * Starts empty, and loadData replaces it with a subList view backed by the repository list; an
-     * unknown type leaves the grid empty.
+     * Starts empty, and loadData replaces it with a copy of a slice of the repository list, cut
+     * short when the list has fewer entries than the slice asks for; an unknown type leaves the
+     * grid empty.
      */
     private List<DataModel> dataList = new ArrayList<>();
     /**
@@ -81,8 +83,19 @@
     }
 
     private void onItemClick(BaseQuickAdapter adp, View view, int position) {
+        // A stale click can arrive while the list is being replaced, and an entry may lack a
+        // path; neither should reach the preview.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         DataModel model = adapter.getItem(position);
+        if (model == null) {
+            return;
+        }
         String path = model.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         // Configures the preview object from a.m() with the context, the item's path and two true
         // flags, then calls O().
         a preview = a.m();
@@ -98,33 +111,33 @@
     }
 
     private void loadData() {
-        // Each case needs the source list to be long enough, or subList throws
-        // IndexOutOfBoundsException. For example, type 2 takes entries 190 to 279, 90 items, so
-        // "美女" needs at least 280 entries.
+        // Each case asks for a fixed range of the source list. A shorter list gives a shorter
+        // grid, or an empty one when it ends before the range starts. For example, type 2 asks
+        // for entries 190 to 279, so a "美女" list of 250 entries gives the 60 entries 190 to 249.
         switch (type) {
             case 1:
                 topBar.setTitle("更多");
-                dataList = DataRepository.getList("游戏").subList(100, 190);
+                dataList = slice(DataRepository.getList("游戏"), 100, 190);
                 break;
             case 2:
                 topBar.setTitle("更多");
-                dataList = DataRepository.getList("美女").subList(190, 280);
+                dataList = slice(DataRepository.getList("美女"), 190, 280);
                 break;
             case 3:
                 topBar.setTitle("明星");
-                dataList = DataRepository.getList("动漫").subList(100, 160);
+                dataList = slice(DataRepository.getList("动漫"), 100, 160);
                 break;
             case 4:
                 topBar.setTitle("游戏");
-                dataList = DataRepository.getList("游戏").subList(100, 160);
+                dataList = slice(DataRepository.getList("游戏"), 100, 160);
                 break;
             case 5:
                 topBar.setTitle("星空");
-                dataList = DataRepository.getList("插画").subList(0, 60);
+                dataList = slice(DataRepository.getList("插画"), 0, 60);
                 break;
             case 6:
                 topBar.setTitle("可爱");
-                dataList = DataRepository.getList("可爱").subList(0, 60);
+                dataList = slice(DataRepository.getList("可爱"), 0, 60);
                 break;
         }
 
@@ -138,4 +151,24 @@
         rv1.post(() -> loadData());
     }
 
+    /**
+     * Returns a copy of the non-null entries of source from index from (inclusive) to index to
+     * (exclusive), with the end clamped to the list's size. A null list, or one that ends before
+     * from, gives an empty list instead of throwing.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        List<DataModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        int end = Math.min(to, source.size());
+        for (int i = from; i < end; i++) {
+            DataModel model = source.get(i);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 }
